The set of convertors is fixed once the singleton is built: only factories discovered through SPI can contribute, and only at that moment. Code that is loaded or configured later cannot supply a convertor, replace a default for a pair of types, or take its own back. Please let callers add convertors at a chosen priority, and remove them again, while lookups run on other threads. An unusable convertor must be refused up front, leaving the registry as it was. The list of convertible types should also follow priority order, which it does not today. Existing lookups must keep their results.

The registry is filled in one place, the private constructor. It walks the factories that SPIUtils yields, reads each factory's priority and array, and puts the convertors into a HashMap keyed by priority. The comment on the field says it outright: written only there and read afterwards. No public method changes the map, so a module that arrives after the first call to instance() has no way in. Its only option is to ship a factory and be on the classpath before anyone touches the singleton, and that order is hard to guarantee.

Opening the map to writes is not just a matter of a put. findConvertor is synchronized, but findConvertableByAny walks the same map with no lock at all. If a write changed the HashMap or one of its ArrayLists in place, that walk could fail with a ConcurrentModificationException or see a group half filled. The present code gets away with the missing lock only because nothing is written after construction.

There is a second, quieter gap. find makes two separate calls, one forward and one in the opposite direction, and the lock is taken and released for each. With a mutable registry, a change could land between the two, and the caller would get an answer that matches neither the state before nor the state after. Locking each step therefore isn't enough; both directions have to look at the same state.

I settle on copy and swap. The field becomes a volatile SortedMap, and neither a published map nor its lists are modified again. A writer copies the map and every list, changes the copy, and assigns it to the field in one step. find reads the field once into a local and hands it to both directions. Writers are synchronized on the instance so that two of them can't start from the same copy and lose one change.

The alternative the code suggests is to keep synchronized and extend it to find and findConvertableByAny. That would be correct, but every lookup would then queue behind every other one, and lookups surely outnumber registrations by far. Concurrent collections would avoid the exception, yet they would still let find see two different states. Copying costs something per write, which is fine for an operation that probably happens a handful of times in a process.

With the snapshot in place, synchronized on findConvertor no longer protects anything in the registry, since the map it reads can't change. I drop it there. What still deserves a look in review is whether the convertors themselves relied on that lock. It was released before the convertor reached the caller, so it never covered the conversion itself, and I don't expect a problem.

A TreeMap gives me the order for free. Today findConvertor streams the key set, sorts it into an array on every call, and then loops with a check at the top to stop after a hit. Natural Integer order is the same order as Integer::compare, negative values included, so iterating the map's values visits the same groups in the same sequence. The loop shrinks to trying a group and stopping at the first result. Lookups over the SPI convertors therefore give what they give now.

The same choice changes findConvertableByAny in a way callers can notice. It iterates HashMap values, and its comment admits this does not follow priority. Take groups 10 and 1000: in a default table of 16 buckets, 1000 lands in bucket 8 and 10 in bucket 10, so types from group 1000 come first in the result. With the sorted map, the types from group 10 come first. With groups 50 and 1000 the buckets are 2 and 8, so the order is already ascending and stays so. The members of the array are the same either way. Once callers pick priorities freely, an order that depends on hash buckets would be hard to defend.

Now an example of the main feature. Suppose an Object-to-String fallback sits at 1000 and supports source subclasses, group 50 has nothing for some class Foo, and a module wants its own Foo-to-String convertor. Today find for Foo and String passes group 50 and ends at the fallback, and the module can do nothing about it. After the module registers its convertor at 10, the same find reaches group 10 first and returns that convertor. Once it is removed, group 10 is empty and dropped, and find ends at the fallback again.

New convertors go behind those already in their group, which matches how factories append. That means registering a second convertor for the same pair at the same priority is not a way to override the first; a lower value is. I state this in the Javadoc because it is the first thing a caller would get wrong. If an instance that is already held is registered again, it moves to the given priority. Otherwise the same object could stand in two groups, and it would be unclear what removing it means.

Removal goes by identity, not by equals or by type pair. Removing by pair could take away convertors that belong to someone else. It also means that a ReverseConvertor wrapper or a fresh copy returned by find does not count as the registered object, and passing one returns false. Null returns false too, since it matches no held instance. Groups that end up empty are removed, in keeping with the constructor's rule that empty priority groups never appear.

Convertors are checked before anything is copied. A null convertor or a null source or target type would otherwise surface as a NullPointerException in some unrelated lookup. The less obvious case is the constructor. Subclass matches and clone requests get a fresh instance of the convertor's class, which probably goes through a no-argument constructor. A class written in place that captures its surroundings has none, and would register happily and then fail much later. I refuse it with an IllegalArgumentException that names the class. One bad entry rejects the whole call, so nothing is half registered. An empty array is ignored, just as a factory without convertors is.

One limit remains, and I want it documented. A convertor that was already handed out is not replaced. Some classes keep the result of find in a static field, StatisticsFieldStringConvertor and OrderByFieldConvertor among them, and those go on using what they got at class initialisation. Changing that would need an indirection in every returned convertor, which is a different and much larger decision.

Tests should pin down that a convertor registered at a lower value wins over an SPI one and that removing it restores the earlier answer. They should also check that re-registering moves an instance, that a call with one unusable convertor leaves the others out, and that removing an unknown instance returns false. For order, findConvertableByAny with groups 10 and 1000 should yield the types of group 10 first. A last test can loop over find and findConvertableByAny on one thread while another registers and unregisters, and assert that no exception escapes. Since the singleton is shared, each test should take back what it adds.

@@ -5,6 +5,10 @@
  * over the first compatible one. If no forward convertor exists, it searches the opposite
  * direction and wraps the result in a ReverseConvertor. Convertors matched by a source subclass,
  * and lookups that ask for a clone, get a fresh instance instead of the shared one.
+ *
+ * Convertors can also be registered and unregistered while the program runs. Each such change
+ * builds a new registry and swaps it in as a whole, so a lookup works on one state of the
+ * registry from start to end and needs no lock.
  */
 package com.torrerio.iobjects.common.convertor;
 
@@ -14,12 +18,13 @@
 import com.torrerio.iobjects.common.utils.SPIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 转换器查找类单例
@@ -43,27 +48,69 @@
     }
 
     /**
-     * Written only in the private constructor and read afterwards. Keys are factory priorities,
-     * and each list keeps factory and convertor order.
-     */
-    private Map<Integer, List<IConvertor>> convertorsByPriority;
+     * Keys are priorities in ascending order. Each list keeps factory and convertor order, followed
+     * by the convertors registered later. A published map and its lists are never modified:
+     * register and unregister put a changed copy in place, and volatile makes that copy visible
+     * to lookups on other threads.
+     */
+    private volatile SortedMap<Integer, List<IConvertor>> convertorsByPriority;
 
     private Convertors() {
-        convertorsByPriority = new HashMap<>();
+        SortedMap<Integer, List<IConvertor>> loaded = new TreeMap<>();
         SPIUtils.foreachRemaining(IConvertorFactory.class, factory -> {
             int key = factory.getPriority();
             IConvertor[] convertors = factory.getConvertors();
 
             // Factories with no convertors add no key, so empty priority groups never appear.
             if (!ArrayUtil.isEmpty(convertors)) {
-                if (!convertorsByPriority.containsKey(key)) {
-                    convertorsByPriority.put(key, new ArrayList<>());
+                for (IConvertor convertor : convertors) {
+                    loaded.computeIfAbsent(key, k -> new ArrayList<>()).add(convertor);
                 }
-                for (IConvertor convertor : convertors) {
-                    convertorsByPriority.get(key).add(convertor);
-                }
             }
         });
+        convertorsByPriority = loaded;
+    }
+
+    /**
+     * 运行时注册转换器，优先值越小优先级越高，对之后的查找立即生效
+     *
+     * Within one priority the new convertors go behind those already there, so overriding a
+     * convertor for the same pair of types takes a lower priority value. An instance that is
+     * already registered moves to the given priority. Convertors handed out before the call are
+     * not affected.
+     *
+     * @throws IllegalArgumentException 任一转换器不可用时抛出，此时所有转换器都不会被注册
+     */
+    public synchronized void register(int priority, IConvertor... convertors) {
+        // Nothing to add is no error, just as for a factory without convertors.
+        if (ArrayUtil.isEmpty(convertors)) {
+            return;
+        }
+        for (IConvertor convertor : convertors) {
+            checkUsable(convertor);
+        }
+
+        SortedMap<Integer, List<IConvertor>> updated = copyRegistry();
+        for (IConvertor convertor : convertors) {
+            removeInstance(updated, convertor);
+            updated.computeIfAbsent(priority, k -> new ArrayList<>()).add(convertor);
+        }
+        convertorsByPriority = updated;
+    }
+
+    /**
+     * 注销转换器，按实例匹配，返回是否存在并已移除
+     *
+     * A fresh copy or a ReverseConvertor returned by find is not the registered instance, so
+     * passing one removes nothing.
+     */
+    public synchronized boolean unregister(IConvertor convertor) {
+        SortedMap<Integer, List<IConvertor>> updated = copyRegistry();
+        if (!removeInstance(updated, convertor)) {
+            return false;
+        }
+        convertorsByPriority = updated;
+        return true;
     }
 
     /**
@@ -71,8 +118,9 @@
      *
      */
     public Class<?>[] findConvertableByAny(Class<?>... sourceClass) {
-        // Keeps the first-seen order and drops duplicates; iterating the HashMap values does not
-        // follow priority order.
+        // Keeps the first-seen order and drops duplicates. Groups are visited by ascending priority
+        // value, and the field is read only once, so a concurrent registration does not disturb
+        // the walk.
         Set<Class<?>> results = new LinkedHashSet<>();
         for (List<IConvertor> convertors : convertorsByPriority.values()) {
             for (IConvertor convertor : convertors) {
@@ -116,10 +164,12 @@
 
     public <Source, Target> IConvertor<Source, Target> find(Class<Source> sourceClass, Class<Target> targetClass,
                                                             boolean cloneConvertor) {
+        // Both directions must search the same state of the registry, so the field is read once.
+        SortedMap<Integer, List<IConvertor>> registry = convertorsByPriority;
         //查找正向转换器
-        return Optional.ofNullable(findConvertor(sourceClass, targetClass, cloneConvertor)).
+        return Optional.ofNullable(findConvertor(registry, sourceClass, targetClass, cloneConvertor)).
                 orElseGet(() -> //反向查找转换器
-                        reverseConvertor(findConvertor(targetClass, sourceClass, cloneConvertor)));
+                        reverseConvertor(findConvertor(registry, targetClass, sourceClass, cloneConvertor)));
     }
 
     /**
@@ -134,7 +184,8 @@
      * 根据类型查找转换器
      */
     @SuppressWarnings("unchecked")
-    private synchronized <Source, Target> IConvertor<Source, Target> findConvertor(Class<Source> sourceClass, Class<Target> targetClass,
+    private <Source, Target> IConvertor<Source, Target> findConvertor(SortedMap<Integer, List<IConvertor>> registry,
+                                                                                   Class<Source> sourceClass, Class<Target> targetClass,
                                                                                    boolean cloneConvertor) {
         //源类型与目标类型一致时返回空
         if (sourceClass.equals(targetClass)) {
@@ -145,15 +196,12 @@
 
         //按照优先级对转换器分级查找，优先值越小优先级越高，若得到结果则提前跳出
         IConvertor<Source, Target> convertor = null;
-        // Ascending order; e.g. with groups 50 and 1000, the Object-to-String fallback at 1000 is
-        // reached only when group 50 finds nothing.
-        Integer[] prioriteies = convertorsByPriority.keySet().stream().sorted(Integer::compare).toArray(Integer[]::new);
-        if (ArrayUtil.isNotEmpty(prioriteies)) {
-            for (Integer priority : prioriteies) {
-                if (convertor != null) {
-                    break;
-                }
-                convertor = findInConvertors(sourceClass, targetClass, convertorsByPriority.get(priority));
+        // The registry iterates in ascending order; e.g. with groups 50 and 1000, the
+        // Object-to-String fallback at 1000 is reached only when group 50 finds nothing.
+        for (List<IConvertor> convertors : registry.values()) {
+            convertor = findInConvertors(sourceClass, targetClass, convertors);
+            if (convertor != null) {
+                break;
             }
         }
 
@@ -210,6 +258,50 @@
     }
 
     /**
+     * 检查转换器是否可以注册，不可用时抛出异常
+     */
+    private void checkUsable(IConvertor convertor) {
+        if (convertor == null) {
+            throw new IllegalArgumentException("Convertor must not be null");
+        }
+        String name = convertor.getClass().getName();
+        if (convertor.getSourceType() == null || convertor.getTargetType() == null) {
+            throw new IllegalArgumentException("Convertor " + name + " has no source or target type");
+        }
+        // Subclass matches and clone requests create a new instance of the convertor's class, which
+        // would otherwise fail only at some later lookup.
+        try {
+            convertor.getClass().getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Convertor " + name + " has no no-argument constructor", e);
+        }
+    }
+
+    /**
+     * 复制当前注册表，包括每个优先级的列表，调用方可以安全修改副本
+     */
+    private SortedMap<Integer, List<IConvertor>> copyRegistry() {
+        SortedMap<Integer, List<IConvertor>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, List<IConvertor>> entry : convertorsByPriority.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 从注册表副本中移除给定实例，返回是否找到
+     */
+    private boolean removeInstance(SortedMap<Integer, List<IConvertor>> registry, IConvertor convertor) {
+        boolean removed = false;
+        for (List<IConvertor> convertors : registry.values()) {
+            removed |= convertors.removeIf(registered -> registered == convertor);
+        }
+        // Empty priority groups never stay in the registry.
+        registry.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    /**
      * 判断转换器的源类型是否与给定类型匹配，支持子类时按可赋值判断
      */
     private boolean isSourceMatch(IConvertor convertor, Class sourceClass) {
